CommonVideoView only works properly if everything is attached before setup and one player is used until release. A control or loading view attached later never receives the player, a replaced one is never released, and passing null to take one off crashes. Calling setup with a second player leaves the first still reporting state and video sizes to the view, and state observation never resumes once the view returns to a window. Children and players should be swappable during use, null should remove a child, and a player the view has left should no longer affect it or be stopped by the swap.

The weakness is that setup treats binding as a single moment. It adds the state observer, installs the render listener, calls setup on every entry in childViews and starts collecting player events. Nothing that changes afterwards is brought in line with that moment, whether the change is a child, the player or the window.

The child side is the easiest to see. attachChildView checks the view, clears the container, adds the view and overwrites the map entry, and it does no more than that. Suppose setup(A) has run and a screen then calls setControlView(c2) while c1 is the current control. Today c1 loses its map entry without a release call, so a later release, which walks childViews.values, no longer reaches it. Meanwhile c2 is on screen but has never been given A. With the new lines c1.release() runs first, then the container is swapped, then c2.setup(A) runs.

I keep that order on purpose. A child such as the texture view probably hands something to the player in its setup and takes it back in its release. If the new child were set up first, the old child's release could undo what the new one had just done. Releasing before removeAllViews also lets the old child clean up while it is still in the hierarchy.

The setters accept a nullable view, yet null has no useful meaning today. The container is emptied, and then addView refuses a null child; the cast to the non-null VideoChildView would refuse it as well. The natural reading of setControlView(null) is that the control goes away, so I make null empty the container, release the old child if a player is bound, and drop the map entry. checkChildView still runs for every non-null view, so a view of the wrong type is treated as before.

Dropping an entry has a small effect on the map. LinkedHashMap keeps a key's position when its value is replaced, but a key that is removed and put back goes to the end. The comment on childViews promises first-insertion order, so it has to mention this. I see no harm in the changed position, because each child is set up and released on its own.

The player side is subtler. Take setup(A) followed by setup(B) without a release in between. The present code cancels the old scope, so A's events no longer release the view, but the state observer stays on A. The later removal only goes to mediaPlayer, which is B by then. A's render listener also keeps calling setVideoAspectRatio. If B reports 1920x1080 at ratio 1.0, the layout gets about 1.78; if A then reports 1080x1920, the layout jumps to 0.5625 while B is being shown. Under the new code A's report is ignored and the ratio stays at about 1.78.

I considered clearing the listener on A by passing null to setRenderListener. I would have to check that the player accepts null, and there is a stronger objection: A may already belong to another view that has installed its own listener, and clearing it from here would break that view. A flag on our side is safer. The listener checks whether its binding has been closed and returns without doing anything if it has.

That flag needs an owner, and so do the scope and the knowledge of whether the observer is registered. All three live exactly as long as the link to one player, so I group them in a private inner class, PlayerBinding, which replaces the nullable scope and setupAspectRationLayout. Separate fields on the view would work too, but each would have to be reset in the right order in both setup and release, and that is how the observer came to be forgotten on A. With one object, close() is the only way out and both paths use it.

When setup receives a different player, the children are released before they are set up with the new one. The old player is neither stopped nor released. Today a second setup leaves it alone too, and the caller who made it may still need it. I state this in the comment on setup, because a caller who wants silence from A has to stop A itself.

Calling setup again with the same player deserves care. Today it sets every child up again without releasing it, and some screens may do this to reach a child they attached late. I keep that behaviour and skip the child release when the player is identical. The binding is still closed and rebuilt, so the state observer is taken off before it is added again and cannot be registered twice.

The window case completes the picture. onDetachedFromWindow removes the state observer, but nothing adds it back, so a view that is moved between parents goes silent for any subclass that overrides getInnerStateObserver. I add onAttachedToWindow, which asks the binding to observe again. The usual order is setup first and attachment later, and there the observer is already registered. The isObservingState flag turns the second request into a no-op, so the observer is still added only once.

release keeps its sequence of stop, child release, scope cancellation, observer removal and finally the player's own release unless fromObserverEvent is true. The one difference is that the binding is closed even if somebody has set the public mediaPlayer property to null beforehand. In that situation the present code skips the whole block and leaves the collection running. A size report that arrives after release is now ignored as well, which matters when the player lives on after release(true).

The signatures of setup, attachChildView, setControlView, setLoadingView and release do not change. Two layout binding classes look the view up by its id and depend only on its type, so they are unaffected. A screen that attaches a view after setup and then calls setup on that child by hand would now set it up twice; I think this is unlikely, but it is worth a search through the callers.

Tests should use a fake player that records observers and keeps its listener, and fake child views that record calls. They should pin down that a late child gets setup once with the current player, that a replaced child gets release once and before the new child's setup, and that re-attaching the same instance causes neither call. They should also check that null empties the container, that sizes from A change nothing after setup(B), that A receives no stop or release from the swap, and that a detach followed by an attach leaves exactly one observer registered.

@@ -2,10 +2,11 @@
  * A FrameLayout that inflates a video layout, gathers its texture and snapshot children (plus any
  * loading or control view attached later) into a map keyed by view type, and binds them to an
  * IZBCommonPlayer. The constructors register the view with a release monitor, inflate the layout
- * and fill the map. setup hands the player only to the children in the map at that moment, so
- * attach extra views first. Playback calls forward to the player and do nothing while none is set,
- * and release tears down the children, the event collection and, unless triggered by a player
- * event, the player.
+ * and fill the map. setup binds the player to the children in the map; a child attached later is
+ * bound on arrival, and a child that is replaced or removed meanwhile is released. Another setup
+ * moves the view to the new player and leaves the old one to the caller. Playback calls forward to
+ * the player and do nothing while none is set, and release tears down the children, the binding
+ * and, unless triggered by a player event, the player.
  */
 package com.vallenix.android.zenglish.mediaplayer.commonvideoview
 
@@ -64,15 +65,16 @@
     }
     /**
      * LinkedHashMap keeps first-insertion order, even when a key is replaced, so setup and release
-     * visit video, then snapshot, then attached views in the order their types were first added.
+     * visit video, then snapshot, then attached views in the order their types were first added. A
+     * type that is removed and attached again moves to the end.
      */
     private val childViews: LinkedHashMap<ViewType, VideoChildView> = LinkedHashMap()
 
     /**
-     * Holds the collection of player events; a new scope is made on each setup and cancelled on
-     * release.
-     */
-    private var scope: CoroutineScope? = null
+     * The link to the player given to the last setup; a new one is made on each setup and closed
+     * on the next setup or on release. Non-null means that the children hold its player.
+     */
+    private var binding: PlayerBinding? = null
 
     override val currentPosition: Long
         get() = mediaPlayer?.currentPosition ?: ZERO_VALUE.toLong()
@@ -97,8 +99,9 @@
         get() = childViews[ViewType.Control] as? View
 
     /**
-     * setup adds and release and onDetachedFromWindow remove whatever this returns, so an override
-     * should return the same instance on every call.
+     * setup and onAttachedToWindow add whatever this returns; a setup with another player, release
+     * and onDetachedFromWindow remove it, so an override should return the same instance on every
+     * call.
      */
     open fun getInnerStateObserver(): Observer<State>? = null
 
@@ -153,36 +156,72 @@
 
     /**
      * The container is cleared first, so it holds only this view, and the map entry for the type
-     * is replaced.
+     * is replaced; a null view leaves the container empty and drops the entry. While a player is
+     * bound, the child that leaves is released and the child that arrives is set up with that
+     * player at once. Attaching the current child again only puts it back into the container.
      */
     fun attachChildView(@IdRes id: Int, view: View?, type: ViewType) {
-        checkChildView(view, type)
+        if (view != null) {
+            checkChildView(view, type)
+        }
+        val child = view as VideoChildView?
+        val previous = childViews[type]
+        val isSameChild = child === previous
+        val player = binding?.player
+
+        // The old child lets go of the player before the new one receives it
+        if (player != null && !isSameChild) {
+            previous?.release()
+        }
         findViewById<ViewGroup>(id).apply {
             removeAllViews()
-            addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        }
-        childViews[type] = view as VideoChildView
-    }
-
-
+            if (view != null) {
+                addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            }
+        }
+        if (child == null) {
+            childViews.remove(type)
+            return
+        }
+        childViews[type] = child
+        if (player != null && !isSameChild) {
+            child.setup(player)
+        }
+    }
+
+    /**
+     * May be called again to move the view to another player: the children are released from the
+     * old player first, and the old player no longer reaches this view. It is neither stopped nor
+     * released here, that stays with the caller.
+     */
     fun setup(mediaPlayer: IZBCommonPlayer) {
-        mediaPlayer.addStateObserver(getInnerStateObserver())
-        setupAspectRationLayout(mediaPlayer)
-        childViews.entries.forEach { it.value.setup(mediaPlayer) }
-
-        // Each event from the player releases this view but keeps the player itself
-        scope?.cancel()
-        scope = MainScope()
-        mediaPlayer.events.onEach {
-            release(true)
-        }.launchIn(scope!!)
+        binding?.let { current ->
+            // The same player again only sets the children up once more, without a release
+            if (current.player !== mediaPlayer) {
+                childViews.values.forEach { it.release() }
+            }
+            current.close()
+        }
+
+        val newBinding = PlayerBinding(mediaPlayer)
+        binding = newBinding
+        newBinding.observeState()
+        newBinding.listenToRenderer()
+        childViews.values.forEach { it.setup(mediaPlayer) }
+        newBinding.collectEvents()
         this.mediaPlayer = mediaPlayer
     }
 
+    /**
+     * Works before and after setup; null removes the current control view.
+     */
     fun setControlView(controlView: View?) {
         attachChildView(R.id.layout_controller_view, controlView, ViewType.Control)
     }
 
+    /**
+     * Works before and after setup; null removes the current loading view.
+     */
     fun setLoadingView(loadingView: View?) {
         attachChildView(R.id.layout_loading_view, loadingView, ViewType.Loading)
     }
@@ -199,18 +238,70 @@
         }
     }
 
-    private fun setupAspectRationLayout(mediaPlayer: IZBCommonPlayer) {
-        mediaPlayer.setRenderListener(object : VideoRenderListener {
-            override fun onVideoSizeChanged(
-                width: Int,
-                height: Int,
-                pixelWidthHeightRatio: Float
-            ) {
-                setVideoAspectRatio(width, height, pixelWidthHeightRatio)
+    /**
+     * Everything that ties this view to one player: the state observer, the render listener and
+     * the collection of player events. It serves that player only and stays dead once closed.
+     */
+    private inner class PlayerBinding(val player: IZBCommonPlayer) {
+
+        private val scope: CoroutineScope = MainScope()
+        private var isObservingState = false
+        private var isClosed = false
+
+        /**
+         * Does nothing while the observer is registered, so setup and onAttachedToWindow may both
+         * call it in any order.
+         */
+        fun observeState() {
+            if (isObservingState) {
+                return
             }
-
-            override fun onRenderedFirstFrame() {}
-        })
+            player.addStateObserver(getInnerStateObserver())
+            isObservingState = true
+        }
+
+        fun stopObservingState() {
+            if (!isObservingState) {
+                return
+            }
+            player.removeStateObserver(getInnerStateObserver())
+            isObservingState = false
+        }
+
+        /**
+         * The listener is never taken off the player, which may carry one from another view by
+         * then; a closed binding ignores the calls instead.
+         */
+        fun listenToRenderer() {
+            player.setRenderListener(object : VideoRenderListener {
+                override fun onVideoSizeChanged(
+                    width: Int,
+                    height: Int,
+                    pixelWidthHeightRatio: Float
+                ) {
+                    if (!isClosed) {
+                        setVideoAspectRatio(width, height, pixelWidthHeightRatio)
+                    }
+                }
+
+                override fun onRenderedFirstFrame() {}
+            })
+        }
+
+        /**
+         * Each event from the player releases this view but keeps the player itself.
+         */
+        fun collectEvents() {
+            player.events.onEach {
+                release(true)
+            }.launchIn(scope)
+        }
+
+        fun close() {
+            isClosed = true
+            scope.cancel()
+            stopObservingState()
+        }
     }
 
     /**
@@ -255,9 +346,9 @@
     }
 
     /**
-     * Steps run as monitor release, stop, child release, then scope cancel and observer removal;
-     * the scope and observer are handled only while a player is set, and nulling the player
-     * afterwards turns later controls into no-ops.
+     * Steps run as monitor release, stop, child release, then closing the binding, which cancels
+     * the event collection and removes the state observer; nulling the player afterwards turns
+     * later controls into no-ops.
      */
     fun release(fromObserverEvent: Boolean) {
         TimberLogHolder.instance.info("SimpleVideoView release")
@@ -266,13 +357,11 @@
 
         childViews.values.forEach { it.release() }
 
-        mediaPlayer?.let {
-            scope?.cancel()
-            it.removeStateObserver(getInnerStateObserver())
-            // With fromObserverEvent true the view lets go of the player without releasing it.
-            if (!fromObserverEvent) {
-                it.release()
-            }
+        binding?.close()
+        binding = null
+        // With fromObserverEvent true the view lets go of the player without releasing it.
+        if (!fromObserverEvent) {
+            mediaPlayer?.release()
         }
         mediaPlayer = null
     }
@@ -282,12 +371,20 @@
     }
 
     /**
-     * Only the state observer is removed here; the player, children and event scope stay until
-     * release is called.
+     * Brings back the state observer that onDetachedFromWindow removed, if a player is still bound.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        binding?.observeState()
+    }
+
+    /**
+     * Only the state observer is removed here, until the view is attached again; the player,
+     * children and event collection stay until release is called.
      */
     override fun onDetachedFromWindow() {
         TimberLogHolder.instance.info("CommonVideoView onDetachedFromWindow")
         super.onDetachedFromWindow()
-        mediaPlayer?.removeStateObserver(getInnerStateObserver())
+        binding?.stopObservingState()
     }
 }
